The chronogram screen shows only one bare additive sum. For a chronogram, the sum alone is hard to check: the user cannot see which letters in the text were counted, how often each one occurs, or what each one adds. The screen also treats an empty or whitespace-only field differently from the converter screen. It shows a visible "0" and offers "0" for copying, where it should clear and hide the output. The screen should list each counted letter with its number of occurrences and its contribution under the total. The copied value should remain just the sum.

Today the mode 1 branch of convert does very little. It trims the text of romanInput, passes it to RomanNumerals.parseAdditive, stores the number as a string in result, and writes that number alone into outputView. It has no empty-input guard, unlike both directions of mode 0. Mode 0 sets result to null, clears the output and hides it when the trimmed text has length zero. In mode 1 the same situation still calls parseAdditive on an empty string and shows whatever that returns, presumably 0, as a visible output. It also makes that value the copy target.

The larger gap is how useful the output is. A chronogram is ordinary text where some letters carry Roman values, and the reader wants to know why the total came out as it did. A single number gives no way to see whether a letter was missed or counted twice. Everything needed for a per-letter listing is already in reach. parseAdditive values arbitrary text, so I can also apply it to one character at a time. The screen's own rule then decides which characters count. I do not need to hard-code a letter table in this activity, and the table cannot drift from the total.

I build the listing in a private helper, buildChronogramBreakdown, which takes the trimmed text and returns a string. It walks the text character by character and skips whitespace. For each character not seen before, it asks parseAdditive for the value of that character alone. A value of zero or less means the character does not count, and it is skipped. Otherwise a small record is created holding the character, its value and the index of its first occurrence. The count is then incremented. The records live in an ArrayList with a linear search, which is plenty, because only a handful of distinct characters can carry a value.

I considered folding lowercase letters into their uppercase form. I decided against it. If parseAdditive does not value lowercase letters and I uppercased before asking, the listing would show letters that the total never included. Grouping on the exact character that was valued keeps the listing and the sum telling the same story. If parseAdditive happens to accept both cases, "m" and "M" appear on separate lines. That is honest about the input, if slightly less compact.

The records are sorted with Collections.sort and an anonymous Comparator. Higher value comes first, matching the usual reading order of Roman numerals. Equal values keep the order of first appearance, so the output is deterministic. An anonymous Comparator fits the file, which already builds its TextWatcher as an anonymous class. The record is a private static nested class with final letter, value and first-index fields and a mutable count. Nothing outside the activity sees it.

Each line of the listing has the form "letter: count x value = subtotal". I use an ASCII "x" and no words. Any word would need a new string resource, and this activity only reads existing ones such as err_roman_invalide and roman_or_label. The lines are joined with lineSeparator, the same separator used for the multi-line messages in mode 0. If no character carries a value, the helper returns an empty string.

In convert, mode 1 now starts with the same empty-input block that mode 0 uses: result null, empty text, visibility GONE, return. Because the text is trimmed first, a field holding only spaces is treated as empty too. Otherwise the total from parseAdditive on the whole text is still computed and still stored in result, so copying behaves as before. outputView shows that total. If the breakdown is non-empty, the total is followed by a blank line and then the listing, mirroring how the error text in mode 0 sets its suggestions apart. When the breakdown is empty, the total stands alone as it does now.

I keep the displayed total from parseAdditive on the whole text rather than summing the subtotals. The whole-text call is what the screen has always shown, and it stays the single source for result. The name parseAdditive suggests it values each letter independently, so the subtotals probably add up to the total exactly. If it ever treated some combination specially, the total would still be the authoritative number, and the listing would only explain it.

Consider the input "DIVI". Today the screen shows a single line, presumably "507", with D at 500, V at 5 and two I at 1 each, and result is "507". With the new lines, result is still "507". The output reads "507", a blank line, then "D: 1 x 500 = 500", "V: 1 x 5 = 5" and "I: 2 x 1 = 2". V comes before I because of the value ordering, although I occurs first in the text.

For an input of three spaces, the present code calls parseAdditive on an empty string, shows its result, presumably "0", and stores it for copying. The new code hits the empty guard: the output is cleared and hidden, and result is null. This matches what the number direction of mode 0 does for the same input.

Nothing else in the activity needs to change for this. The watcher already calls convert after every edit. onRestoreInstanceState sets romanInput's text, which fires the watcher and recomputes the breakdown, so saved state needs no new keys. The copy path in onOptionsItemSelected reads result, which still holds only the sum. The clear item empties romanInput, and that now runs through the new empty guard, hiding the output instead of leaving a "0".

A few comments need mending. The file header describes mode 1 as only summing a numeral additively; it should mention the per-letter listing. The javadoc on result lists when it is null. It should also state that in the chronogram mode result carries only the sum, never the listing, so that nobody later routes the whole output text into the copy item. The inline comment in mode 1 about the missing validity check still holds, and I extend it to describe the listing below the sum.

For edge cases: a character that occurs many times only increments a counter, so long texts stay linear in length times the small number of distinct valued letters. Non-letters such as digits and punctuation go through parseAdditive once per occurrence and are dropped when their value is not positive. Any exception from parseAdditive is still caught by the existing catch in convert and reported through ErrorDisplay. The helper is only ever reached in mode 1, where romanInput and outputView exist.

A test should pin down several things. Empty and whitespace-only input must hide the output and leave result null. "DIVI" must produce the total followed by the three lines in the order D, V, I with counts 1, 1 and 2. A text with no valued characters must show only the total, with no trailing blank lines. After any non-empty input, result must equal the first line of the output and nothing more.

@@ -1,12 +1,18 @@
 /*
  * Runs one of three Roman numeral screens, picked by the "mode" intent extra. Mode 0 converts a
- * Roman numeral to a number, or a number to Roman forms, depending on a spinner. Mode 1 sums a
- * numeral additively, and any other mode shows a table with no input. Text watchers call
+ * Roman numeral to a number, or a number to Roman forms, depending on a spinner. Mode 1 sums the
+ * Roman letters of a chronogram additively and lists what each letter contributes, and any other
+ * mode shows a table with no input. Text watchers call
  * updateInputVisibility and then convert after every edit, so the output follows the fields live.
  * convert leaves its latest output in result for the copy item, and the save and restore hooks
  * carry the field text and the spinner index.
  */
 package alrinix.gcc.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,7 +43,8 @@
 	private int mode;
 	/**
 	 * Text handed to the copy menu item. It is null after empty input, an unreadable numeral, or a
-	 * number outside the accepted range.
+	 * number outside the accepted range. In mode 1 it holds only the sum, never the letter
+	 * breakdown shown below it.
 	 */
 	private String result;
 	/**
@@ -49,6 +56,26 @@
 	private EditText numberInput;
 	private TruncatingChoice modeSpinner;
 	private TextView outputView;
+
+	/**
+	 * One valued character found in a chronogram, with its value, how often it occurs and the
+	 * index of its first occurrence, used to keep equal values in text order.
+	 */
+	private static class ChronogramLetter
+	{
+		final char letter;
+		final int value;
+		final int firstIndex;
+		int count;
+
+		ChronogramLetter(char letter, int value, int firstIndex)
+		{
+			this.letter = letter;
+			this.value = value;
+			this.firstIndex = firstIndex;
+			this.count = 0;
+		}
+	}
 
 	public actRoman()
 	{
@@ -221,11 +248,26 @@
 			{
 				String text = romanInput.getText().toString().trim();
 
+				// Empty input clears and hides the output and forgets result, as in mode 0.
+				if (text.length() == 0)
+				{
+					result = null;
+					outputView.setText("");
+					outputView.setVisibility(TextView.GONE);
+					return;
+				}
+
 				// Mode 1 has no validity check, so the additive sum is always shown and stored.
+				// Below it, after a blank line, each valued letter is listed with its count and
+				// subtotal. Only the sum goes to result.
 				int num = RomanNumerals.parseAdditive(text);
+				String breakdown = buildChronogramBreakdown(text);
 
 				result = String.valueOf(num);
-				outputView.setText(num + "");
+				if (breakdown.length() == 0)
+					outputView.setText(num + "");
+				else
+					outputView.setText(num + lineSeparator + lineSeparator + breakdown);
 				outputView.setVisibility(TextView.VISIBLE);
 			}
 		}
@@ -233,6 +275,65 @@
 		{
 			ErrorDisplay.showError(this, "actRoman", "r4", 6, "getRoman", e);
 		}
+	}
+
+	/**
+	 * Lists the characters of a chronogram that carry a value, largest value first and equal
+	 * values in text order, one per line as "letter: count x value = subtotal". Each character is
+	 * valued on its own with parseAdditive, so only characters it counts appear. Returns an empty
+	 * string when no character carries a value.
+	 */
+	private String buildChronogramBreakdown(String text)
+	{
+		List<ChronogramLetter> letters = new ArrayList<ChronogramLetter>();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+
+			ChronogramLetter found = null;
+			for (ChronogramLetter entry : letters)
+			{
+				if (entry.letter == c)
+				{
+					found = entry;
+					break;
+				}
+			}
+
+			if (found == null)
+			{
+				int value = RomanNumerals.parseAdditive(String.valueOf(c));
+				if (value <= 0)
+					continue;
+				found = new ChronogramLetter(c, value, i);
+				letters.add(found);
+			}
+			found.count++;
+		}
+
+		Collections.sort(letters, new Comparator<ChronogramLetter>()
+		{
+			@Override
+			public int compare(ChronogramLetter a, ChronogramLetter b)
+			{
+				if (a.value != b.value)
+					return a.value > b.value ? -1 : 1;
+				return a.firstIndex - b.firstIndex;
+			}
+		});
+
+		StringBuilder sb = new StringBuilder();
+		for (ChronogramLetter entry : letters)
+		{
+			if (sb.length() > 0)
+				sb.append(lineSeparator);
+			sb.append(entry.letter).append(": ").append(entry.count).append(" x ")
+					.append(entry.value).append(" = ").append(entry.count * entry.value);
+		}
+		return sb.toString();
 	}
 
 	// Activity Res
